The mobile_lle endpoint reads the dates inside each log record in the JVM's default time zone. It uses that same zone to pick the daily index and to write @timestamp. @timestamp always ends in a literal Z, so it is only correct when the node happens to run in UTC, and ingesting into differently configured nodes gives different indices and timestamps for the same records.

Callers should be able to state the zone their record dates are written in with a `time_zone` request parameter. The index day and @timestamp should then be true UTC values. Requests without the parameter must behave exactly as they do now.

Today formatToBulk builds every date formatter with a plain `new SimpleDateFormat(...)`. The two parsers are "dd/MMM/yyyy:HH:mm:ss" for textPayload lines and "E, dd MMM yyyy HH:mm:ss" for jsonPayload lines. Both take Locale.ENGLISH and no zone. The comments beside them already admit it: text after the seconds, such as an offset, is ignored, and the time is read in the JVM default zone. The formatters for the index suffix "yyyy-MM-dd" and for @timestamp "yyyy-MM-dd'T'HH:mm:ss'Z'" also run in the default zone. The 'Z' is quoted literal text, so @timestamp claims UTC whatever the node's zone is.

The result is that correct output depends on how the JVM was started. On a node in UTC whose records are written in UTC, everything lines up. If the records carry local time, or the node is not in UTC, the parsed instant is off. The literal Z then labels a local wall-clock time as UTC, and records near midnight land in the wrong daily index. Nothing in the request lets a caller correct this.

I want a `time_zone` request parameter, read in prepareRequest next to the other bulk parameters. Its value names the zone in which the record dates are written. When it is given, both parsers use that zone. The index day and @timestamp are then formatted in UTC, which makes the trailing Z true. When it is absent, every formatter keeps the JVM default zone, so existing callers get byte-for-byte the same documents and index names. An unknown parameter is probably rejected by the REST layer today as unconsumed. Reading it in prepareRequest is therefore also what makes the parameter usable at all.

I considered one other option: use the given zone for the output too and print a real offset instead of the literal Z. That would change the shape of @timestamp for anyone who opts in. It would also make the index day depend on the sender's zone, which is what we are trying to get away from. Formatting in UTC keeps the stored format identical and only makes the value truthful. I also considered honouring the offset embedded in the textPayload time. The jsonPayload date has no such field, though, and a single request-level zone handles both branches the same way.

For parsing the value I use ZoneId.of and convert with TimeZone.getTimeZone(ZoneId), rather than TimeZone.getTimeZone(String). The string form quietly falls back to GMT for a misspelt ID, which would silently produce wrong indices. ZoneId.of throws DateTimeException on bad input. I turn that into an IllegalArgumentException naming the parameter and its value, thrown from prepareRequest before any bulk work starts. The REST layer probably reports it as a bad request. Offsets like "+05:30", region IDs like "Europe/Paris" and "Z" are all accepted.

To avoid repeating the same locale-and-zone boilerplate four times, I add a small private static helper. It builds a SimpleDateFormat from a pattern, an optional locale and an optional zone. A null zone leaves the JVM default, which is exactly the no-parameter behaviour. formatToBulk gains a TimeZone argument, null when the parameter is absent. It creates the index-day and @timestamp formatters once per call, in UTC only when a source zone was supplied. They are local to the call, so SimpleDateFormat's lack of thread safety does not matter, and the two branches share them instead of creating new instances per line.

The places that change are these: the imports for ZoneId, DateTimeException and TimeZone; the parameter handling and the call in prepareRequest; the signature and formatter setup at the top of formatToBulk; and both parse sites. Also the index line and @timestamp line in each branch, plus the new helper. The comments saying the time is read or formatted in the JVM default zone become conditional, and I reword them accordingly. The skip-on-unparsable-date paths, the regexes and decodeLine stay untouched.

Here is an example with the node in UTC and a textPayload time of "[13/Mar/2019:02:00:00 +0530]" posted to index logs. Without the parameter the offset is ignored and the time is read as 02:00 UTC. That gives index logs-2019-03-13 and @timestamp 2019-03-13T02:00:00Z, which is five and a half hours late. With time_zone=+05:30 the same text is read as 02:00 at +05:30, which is 20:30 UTC on the 12th. The document goes to logs-2019-03-12 with @timestamp 2019-03-12T20:30:00Z.

For a jsonPayload line with "Date: Tue, 12 Mar 2019 23:30:00 GMT;" on a node whose default zone is -05:00, the present code reads 23:30 local and writes 2019-03-12T23:30:00Z into logs-2019-03-12. With time_zone=GMT the instant is 23:30 UTC. The output is again 2019-03-12T23:30:00Z in logs-2019-03-12, but now it is correct regardless of the node's zone. A line dated 01:00 GMT on the 13th would likewise go to the 13th's index in both cases.

Tests should pin four things. With no parameter, the output must equal today's output under a fixed default zone. With an offset parameter, the index day and @timestamp must shift across midnight as in the first example. A region ID should give DST-aware conversion. An unknown zone must fail with an IllegalArgumentException mentioning time_zone, not fall back silently. It is also worth asserting that lines with unparsable dates are still skipped when a zone is given.

@@ -14,8 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,11 +85,24 @@
         }
         bulkRequest.timeout(request.paramAsTime("timeout", BulkShardRequest.DEFAULT_TIMEOUT));
         bulkRequest.setRefreshPolicy(request.param("refresh"));
+        // Names the zone in which the record dates are written. Without it the record dates are
+        // read, and the index day and @timestamp are written, in the JVM default time zone.
+        String timeZoneParam = request.param("time_zone");
+        final TimeZone sourceZone;
+        if (timeZoneParam == null) {
+            sourceZone = null;
+        } else {
+            try {
+                sourceZone = TimeZone.getTimeZone(ZoneId.of(timeZoneParam));
+            } catch (DateTimeException ex) {
+                throw new IllegalArgumentException("unknown [time_zone] [" + timeZoneParam + "]", ex);
+            }
+        }
         try 
         {
         	// Every action line produced by formatToBulk already names _index and _type. The URL
         	// index and type are still passed as the defaults that BulkRequest.add requires.
-        	bulkRequest.add(formatToBulk(request.content(), defaultIndex, defaultType), defaultIndex, defaultType, defaultRouting,
+        	bulkRequest.add(formatToBulk(request.content(), defaultIndex, defaultType, sourceZone), defaultIndex, defaultType, defaultRouting,
         	               defaultFetchSourceContext, defaultPipeline, allowExplicitIndex, request.getXContentType());
 		} catch (ParseException ex) 
         {
@@ -100,7 +116,13 @@
     }
 
 	@SuppressWarnings("deprecation")
-	private BytesReference formatToBulk(BytesReference bytes, String index, String type) throws ParseException {
+	private BytesReference formatToBulk(BytesReference bytes, String index, String type, TimeZone sourceZone) throws ParseException {
+		// With a source zone the record dates are read in that zone, and the index day and
+		// @timestamp are written in UTC, which makes the literal Z true. Without one, the JVM
+		// default zone is used throughout.
+		final TimeZone outputZone = sourceZone == null ? null : TimeZone.getTimeZone("UTC");
+		final DateFormat indexDay = dateFormat("yyyy-MM-dd", null, outputZone);
+		final DateFormat timestamp = dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", null, outputZone);
 		String data = bytes.utf8ToString();
 		String[] lines = data.split("\n");
 		Pattern pattern = null;
@@ -123,9 +145,9 @@
 					logger.debug("no textPayload field time found, skipping");
 				} else {
 					// parse(String) stops at the first character it cannot use, so text after the
-					// seconds, such as a zone offset, is ignored. The time is read in the JVM
-					// default time zone.
-					DateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.ENGLISH);
+					// seconds, such as a zone offset, is ignored. The time is read in the given
+					// source zone, or in the JVM default time zone when none is given.
+					DateFormat sdf = dateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.ENGLISH, sourceZone);
 					Date date;
 					try {
 						date = sdf.parse(match.group(1));
@@ -147,13 +169,13 @@
 					// The index name is the URL index plus "-" plus the record's day as
 					// yyyy-MM-dd. For example, the index logs yields a name of the form
 					// logs-yyyy-MM-dd.
-					bulk.append("{\"index\":{\"_index\":\"" + jsonEscape(index + "-" + new SimpleDateFormat("yyyy-MM-dd").format(date)) + "\",\"_type\":\"" + jsonEscape(type) + "\"}}\n");
+					bulk.append("{\"index\":{\"_index\":\"" + jsonEscape(index + "-" + indexDay.format(date)) + "\",\"_type\":\"" + jsonEscape(type) + "\"}}\n");
 					// drop the closing brace of the source line so the extra fields can be appended
 					StringBuilder doc = new StringBuilder(s);
 					doc.setLength(doc.length() - 1);
-					// The trailing Z is literal text. The time is formatted in the JVM default
-					// zone.
-					doc.append(",\"@timestamp\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(date) + "\""
+					// The trailing Z is literal text. The time is formatted in UTC when a source
+					// zone is given, and in the JVM default zone otherwise.
+					doc.append(",\"@timestamp\":\"" + timestamp.format(date) + "\""
 							+ ",\"corRID\":\"" + corrid + "\"" + ",\"REQUEST_URL\":\"" + url + "\"" 
 							+ ",\"RESPONSE_CODE\":\"" + hcode + "\"" + ",\"sizeinbytes\":\"" + sbytes + "\"" 
 							+ ",\"RESPONSE_TIME\":\"" + resptime + "\"" + ",\"channel\":\"" + channel + "\"" 
@@ -244,8 +266,9 @@
 							}
 						}
 						// The same rule applies as for the textPayload time: trailing text after
-						// the seconds is ignored, and the JVM default zone is used.
-						DateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+						// the seconds is ignored, and the given source zone is used, or the JVM
+						// default zone when none is given.
+						DateFormat sdf = dateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH, sourceZone);
 						Date date;
 						try {
 							date = sdf.parse(logdate);
@@ -253,11 +276,11 @@
 							logger.debug("Date field does not parse, skipping");
 							continue;
 						}
-						sb.append(",\"@timestamp\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(date) + "\"");
+						sb.append(",\"@timestamp\":\"" + timestamp.format(date) + "\"");
 						// Both edits affect only the appended fields. The first correlation-id key
 						// is renamed, and every ';' is removed.
 						String result = sb.toString().replaceFirst("correlation-id", "corRID").replaceAll(";", "");
-						bulk.append("{\"index\":{\"_index\":\"" + jsonEscape(index + "-" + new SimpleDateFormat("yyyy-MM-dd").format(date)) + "\",\"_type\":\"" + jsonEscape(type) + "\"}}\n");
+						bulk.append("{\"index\":{\"_index\":\"" + jsonEscape(index + "-" + indexDay.format(date)) + "\",\"_type\":\"" + jsonEscape(type) + "\"}}\n");
 						StringBuilder doc = new StringBuilder(s);
 						doc.setLength(doc.length() - 1);
 						doc.append(result + "}");
@@ -284,6 +307,16 @@
 		return URLDecoder.decode(line).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	private static DateFormat dateFormat(String pattern, Locale locale, TimeZone zone) {
+		// A null locale keeps the JVM default locale and a null zone keeps the JVM default zone,
+		// which is the behaviour when no time_zone parameter is given.
+		DateFormat format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	private static String jsonEscape(String value) {
 		// A null name yields an empty string instead of failing.
 		if (value == null) {
